The home screen always opens on its first tab, and the screen that hosts it has no say in the matter. It cannot ask for the shows or news tab when it creates the fragment, move to another tab later, or learn which tab the user is on. I want the host to be able to do all three. A request made before the views exist must be honoured, even over a page restored from saved state. Positions that match no tab should be harmless. Callers that pass only a title must get what they get today.

ShouyeFragment owns a pager with three pages and a tab bar linked to it, but everything about which page is showing stays inside. getInstance takes a title and nothing else, and the bundle it sets as arguments is empty. In initView the pager gets its adapter and is handed straight to setupWithViewPager, so a fresh pager starts at page 0. No function on the class changes the page afterwards, and the selection listener only restyles text, so a tab change is never passed on to anyone else.

That is awkward for a host that wants to send the user to a particular section. MainActivity creates the fragment with getInstance(mTitles[position]), finds it again under the tag "shouye" and shows the same instance when the user comes back. A creation-time option alone would therefore help only once, because later visits reuse the live fragment. The host also needs a way to move an existing one, and some way to know where the user has ended up.

For the start position I add a second parameter to getInstance with a default of TAB_MUSIC, which is 0. The existing Kotlin call with one argument keeps compiling and asks for the first page, which is the page a fresh pager shows anyway. The position goes into the arguments bundle rather than a field next to mTitle, because the framework keeps arguments when it recreates a fragment, while a plain field starts empty again. The title stays where it is, since moving it is a separate matter, but the comment saying the bundle is empty has to change.

Callers should not pass bare numbers, so the positions get names: TAB_MUSIC, TAB_SHOW and TAB_NEWS for 0, 1 and 2. These follow the order in which initView fills its lists, with the news fragment added last. That is one more thing that must stay in the same order, so the comment above the adapter line now says so. I considered selecting by title text, but that would tie hosts to display strings, which are likelier to change than positions.

Inside initView I set the pager's current item after the adapter and before setupWithViewPager. The adapter has to come first, because a pager without one cannot move to a page. Doing it before the link means the tab bar picks up the right page when it builds its tabs, and the selection listener, which is registered later, does not see the start as a change. The starting tab gets its bold style further down in initView, probably from the selected position, so that should be checked with a start other than 0.

For later moves, selectTab goes through the pager rather than through the tab. The pager is what holds the content, and the tab bar already follows it through the existing link, so the selection listener still updates the text style. The smoothScroll parameter defaults to true, which suits a visible move; a host that switches while the fragment is hidden can pass false.

The harder case is a call made before the views exist. The synthetic mViewPager property gives null at that point, and a pager without an adapter is no more useful, so isPagerReady checks for both. When it is not ready, selectTab keeps the position in mPendingTab. startTab prefers that over the arguments, so when initView runs, the most recent request wins over the one given at creation.

Setting the page in initView is not enough after a recreation. The pager saves its own page, and that saved state is applied once the view has been set up, so it would overwrite an explicit request made in between. Suppose the user was on page 2, the activity is recreated and the host asks for page 1 early. initView selects 1, the restore puts the pager back to 2, and the request is lost. I override onViewStateRestored, which runs after the restore, apply the pending position again without animation and clear it.

Clearing only there is deliberate. If initView cleared the pending value, nothing would be left to apply after the restore. If nobody cleared it, an old request would come back the next time the view is rebuilt. This assumes that the base class calls initView while the view is being created, which is probably so but should be confirmed. When no request is pending, onViewStateRestored returns at once and the restored page stands, so an ordinary rotation keeps the user's page even though the arguments still hold the original start.

Positions need a clear rule because a host may take them from outside data. tabList cannot serve as the check, since it is filled in initView and is empty before then, so I check against the fixed range TAB_MUSIC..TAB_NEWS. An unknown start falls back to the first tab, because the screen has to open somewhere. An unknown position given to selectTab is ignored and the function returns false, leaving the current page alone. Throwing seemed too harsh for a navigation hint.

For the way back, I add getCurrentTab and an onTabChanged callback. getCurrentTab reads the tab bar rather than the pager. When the user taps a tab, the bar already has its new selection when listeners run, while the pager may not have moved yet, so reading the pager inside the callback could give the previous page. Before the views exist it returns the tab the fragment is going to open on. The callback is invoked from onTabSelected after the restyling, so it covers taps, swipes and selectTab alike.

The callback is a plain field, so a recreated fragment starts without one and the host has to set it again on the instance it finds by tag. It does not report the starting tab, as no change has happened then. It can fire when a restored page differs from the start, which is correct, since the visible tab has moved. I put both points in its comment.

Some values make the behaviour concrete. getInstance("首页") today leaves the arguments empty and opens page 0; with the new code the bundle holds start_tab as 0 and page 0 still opens. getInstance("首页", 2) has no counterpart today; it opens the 资讯 page. getInstance("首页", 7) stores 0. On a live fragment showing page 0, selectTab(1) returns true, moves to 演出 and calls onTabChanged with 1, while selectTab(3) returns false and changes nothing.

A test should pin down that a title-only fragment opens on page 0 and that a start of 2 opens the last page with its tab selected. It should cover selectTab both before and after the view is created, and a recreation where an early request for page 1 beats a saved page 2. The counterpart matters as much: with no request, the saved page must survive. Out-of-range positions belong in the same set, as does reading getCurrentTab from within the callback after a tap.

@@ -6,6 +6,10 @@
  * updateTabTextView keep the text style in step with the selected tab. setIndicator reaches the
  * TabLayout's private tab strip by reflection and gives every tab an equal width with fixed side
  * margins.
+ *
+ * The host can pick the tab to open on through getInstance, move to another one with selectTab,
+ * and follow the user's choice through getCurrentTab and onTabChanged. A request that arrives
+ * before the views exist is kept and applied once the pager is ready.
  */
 package com.zendefen.zendefen.ui.fragment
 
@@ -31,12 +35,25 @@
 class ShouyeFragment : BaseFragment() {
 
     companion object {
+        // Tab positions, in the order in which initView fills the title and fragment lists.
+        const val TAB_MUSIC = 0
+        const val TAB_SHOW = 1
+        const val TAB_NEWS = 2
+
+        // Used instead of tabList for checks, because tabList is empty until initView has run.
+        private val TAB_RANGE = TAB_MUSIC..TAB_NEWS
+
+        private const val ARG_START_TAB = "start_tab"
+
         /**
-         * The title is kept only in the mTitle field; the bundle set as arguments stays empty.
+         * startTab is one of the TAB_ positions; any other value opens the first tab. It travels
+         * in the arguments, so it survives a recreation of the fragment. The title is kept only
+         * in the mTitle field.
          */
-        fun getInstance(title: String): ShouyeFragment {
+        fun getInstance(title: String, startTab: Int = TAB_MUSIC): ShouyeFragment {
             val fragment = ShouyeFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, if (startTab in TAB_RANGE) startTab else TAB_MUSIC)
             fragment.arguments = bundle
             fragment.mTitle = title
             return fragment
@@ -46,6 +63,18 @@
     private var mTitle: String? = null
     private val tabList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Tab asked for through selectTab while the pager was not ready, or null if there is none.
+     */
+    private var mPendingTab: Int? = null
+
+    /**
+     * Called with the new position whenever the selected tab changes, by tap, swipe or selectTab.
+     * The starting tab is not reported, but a restored page that differs from it is. A recreated
+     * fragment starts without a callback, so the host has to set it again.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
 
 
     /**
@@ -82,6 +111,50 @@
             textView.textSize = 20.0f
         }
     }
+
+    /**
+     * Moves to the tab at position, one of the TAB_ constants. Before the views exist the request
+     * is stored and applied later, without animation; the last request wins. Returns false and
+     * changes nothing if there is no such tab.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (position !in TAB_RANGE) {
+            return false
+        }
+        if (isPagerReady()) {
+            // The tab bar follows the pager, so the text style is updated by the listener.
+            mViewPager.setCurrentItem(position, smoothScroll)
+        } else {
+            mPendingTab = position
+        }
+        return true
+    }
+
+    /**
+     * Position of the selected tab, or of the tab that will be opened if the views do not exist
+     * yet. Read from the tab bar, because on a tap the pager may move only after the listeners
+     * have run.
+     */
+    fun getCurrentTab(): Int {
+        return if (isPagerReady()) mTabLayout.selectedTabPosition else startTab()
+    }
+
+    /**
+     * A stored request goes before the position given to getInstance.
+     */
+    private fun startTab(): Int {
+        return mPendingTab ?: arguments?.getInt(ARG_START_TAB, TAB_MUSIC) ?: TAB_MUSIC
+    }
+
+    /**
+     * False before the view is created, after it is destroyed, and until initView has set the
+     * adapter.
+     */
+    private fun isPagerReady(): Boolean {
+        val pager = mViewPager
+        return pager != null && pager.adapter != null
+    }
+
     override fun initView() {
         //tab数据
         tabList.add("音乐")
@@ -94,8 +167,11 @@
         fragments.add(ZixunFragment.getInstance("资讯"))
 
         // Titles and fragments share an index, so the two lists must stay in the same order and
-        // the same length.
+        // the same length. The TAB_ constants name these positions and have to match as well.
         mViewPager.adapter = BaseFragmentAdapter(childFragmentManager, fragments, tabList)
+        // Set before the tabs are linked, so that they are built with the right one selected.
+        // mPendingTab is left alone here, see onViewStateRestored.
+        mViewPager.currentItem = startTab()
         mTabLayout.setupWithViewPager(mViewPager)
 
         TabLayoutHelper.setUpIndicatorWidth(mTabLayout)//设置下划线长度为文本长度
@@ -112,6 +188,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //修改字体，加粗
                 updateTabTextView(tab!!, true)
+                onTabChanged?.invoke(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -182,6 +259,20 @@
         }
     }
 
+    /**
+     * The pager restores its own saved page after initView, which would undo a request made
+     * through selectTab in the meantime. The request is therefore applied once more here and then
+     * dropped. Without a request the restored page stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pending = mPendingTab ?: return
+        if (isPagerReady()) {
+            mViewPager.setCurrentItem(pending, false)
+            mPendingTab = null
+        }
+    }
+
     override fun lazyLoad() {
 
     }
